The load-more adapter cannot be told that the list is complete. After the last page arrives, the owner has two poor options. It can call setMoreLoading(false), and then every scroll near the bottom asks for another page that does not exist. Or it can leave the loading flag stuck on true, which hides the real state and makes a later refresh awkward. The adapter should let its owner declare that no further data exists, and declare later that more exists again, for example after a pull-to-refresh. Until then, neither scroll listener should fire onLoadMore.

Today both setLoadMoreScrollListener overloads attach a scroll listener that does the same thing. It reads recyclerView.getChildCount() as the visible count, the item count and the first visible position. If isLoading is false and totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way to stop further calls is isLoading, and the owner resets that with setMoreLoading(false) once a page is in. The adapter has no notion that the data source is exhausted.

This matters at the end of a list. Suppose the last page brings the total to 20, and the user sits at the bottom with first visible 14 and 5 children. The owner calls setMoreLoading(false) because the request finished. The next onScrolled then gives 20 - 5 = 15, which is at most 14 + 1 = 15, so onLoadMore fires again. That request returns nothing, the owner resets the flag, and the cycle repeats on every small scroll. The alternative of never resetting isLoading works, but it overloads one flag with two meanings: "a request is in flight" and "there is nothing left". A caller that later refreshes the list has to remember that the flag was left on deliberately.

I want a second, independent flag owned by the adapter, hasMoreData, that starts as true so current behaviour is unchanged for owners that never touch it. setHasMoreData(boolean) sets it, and hasMoreData() reads it back, so an owner can, for example, decide whether to show an end-of-list footer. The firing condition becomes "not loading, more data exists, and the end is near". With the same example, once the owner has called setHasMoreData(false), the scroll at first visible 14 still computes 15 <= 15, but nothing fires and isLoading stays as it was. After a refresh the owner calls setHasMoreData(true), and the next qualifying scroll fires as before.

The condition lives in two copies, one per overload, and the header comment says the overloads share the listener, the counters and the loading flag. Adding the new check to both copies would deepen the duplication. I move the check-and-fire block into one private helper, loadMoreIfNeeded, which reads the shared fields. Each listener keeps its own way of reading the counters and then calls the helper. The LinearLayoutManager listener reads and calls as before. The inline-header listener keeps the helper call inside its existing try, so a NullPointerException there is still swallowed exactly as now, and the comment about NPEs skipping the event without firing or changing isLoading stays true. The worked example comment moves with the condition into the helper, where it still holds, because it describes the case where data is available.

I considered letting setHasMoreData(false) also clear isLoading, since no request should be pending once the source is exhausted. That would change the meaning of an existing flag behind the owner's back. An owner might report the end while a request is still finishing and then call setMoreLoading(false) itself. I keep the two flags independent: setHasMoreData touches only hasMoreData. Likewise, setHasMoreData(true) does not fire anything by itself. The listeners only react to scroll events, so if the user is already at the bottom, the next load waits for the next onScrolled. That matches how setMoreLoading(false) behaves today.

The class header comment describes when onLoadMore is called and what blocks it. Without mention of the new flag it would no longer be the whole story, so I extend it to say that after setHasMoreData(false) no calls are made until setHasMoreData(true).

Callers are unaffected. CharInlineAdapter and ContactsAdapter extend this class and probably only use setLoadMoreScrollListener and setMoreLoading. The new members are additive, and the default true keeps every existing flow the same. The new method names should not clash with anything in those subclasses, but that is worth a quick check.

A test should pin down a few cases. With the default flag, a scroll at total 20, 5 children, first visible 14 fires once and sets isLoading. With setHasMoreData(false) and isLoading false, the same scroll does not fire and leaves isLoading false. After setHasMoreData(true), the same scroll fires again. The same three cases should hold for both layout manager overloads, and hasMoreData() should report whatever was last set.

@@ -2,7 +2,9 @@
  * Adds paging on scroll to a RecyclerView adapter. Each setLoadMoreScrollListener overload
  * attaches a scroll listener that compares the total item count with the visible and first-visible
  * positions. When the end is near, it calls onLoadMore once and sets isLoading, which blocks
- * further calls until the owner calls setMoreLoading(false). The two overloads differ only in the
+ * further calls until the owner calls setMoreLoading(false). After the owner calls
+ * setHasMoreData(false), no calls are made at all until it calls setHasMoreData(true). The two
+ * overloads differ only in the
  * layout manager type they query, and they share the listener, the counters and the loading flag.
  */
 package com.zalvora.inigoandroid.adapters;
@@ -34,9 +36,43 @@
      * once the new page is in.
      */
     private boolean isLoading = false;
+    /**
+     * False once the owner reports that the data source is exhausted; onLoadMore is then not
+     * called until it is set back to true.
+     */
+    private boolean hasMoreData = true;
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.isLoading = isMoreLoading;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Does not change the loading flag and does not
+     * trigger a load by itself; the next scroll event decides.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Fires onLoadMore once when the last read counters show the end is near, unless a load is
+     * already running or the owner has reported that no more data exists.
+     */
+    private void loadMoreIfNeeded() {
+        // Example: with total 20, visible 5 and first visible 14, 15 is at most 15, so it
+        // fires; with first visible 13, 15 is not at most 14, so it does not.
+        if (!isLoading && hasMoreData && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached.
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+            isLoading = true;
+        }
     }
 
     /**
@@ -59,16 +95,7 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                // Example: with total 20, visible 5 and first visible 14, 15 is at most 15, so it
-                // fires; with first visible 13, 15 is not at most 14, so it does not.
-                if (!isLoading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached.
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                loadMoreIfNeeded();
             }
         });
     }
@@ -93,14 +120,7 @@
                 try {
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + visibleThreshold)) {
-                        // End has been reached.
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
-                    }
+                    loadMoreIfNeeded();
                 } catch (NullPointerException e) {
                 }
             }
